Deleting a child in the grid, pressing refresh, or a change to the child list while the roulette is spinning rebuilds the wheel right away. The result is then read from the rebuilt slices when the wheel stops. The announced child can therefore differ from the one the wheel was aimed at, or no result appears at all. The slice picked when the spin starts should decide the result, whatever happens to the list during the spin. The wheel should only take the new list once it has stopped.

The start button picks `position` as a random slice number from 1 to `items.size()` and hands it to `rotateWheelTo`. It does not look at who sits in that slice. That lookup happens only in the reach-target callback, after the wheel stops. There the code bails out if `position > items.size()`, takes `items.get(position-1).seq`, and searches `childList` for the first child with that seq. So the result comes from whatever `items` and `childList` hold at the moment the wheel stops, not at the moment it started.

Three things rebuild those lists at any time. The adapter's delete callback calls `setRoulette()` after it has already shrunk `childList`. The refresh button calls `setRouletteList()`, which copies `orgChildList` back into a fresh `childList` and rebuilds. The LiveData observer does the same whenever the child list changes. None of them checks whether a spin is in progress. Each one clears `items`, refills it from the current `childList`, and calls `addWheelItems`. That probably also redraws the wheel under the spinning animation.

Take three children A, B and C, with seqs 10, 20 and 30. Say the start button picks position 2, which is B. While the wheel turns, the user deletes A in the grid. `childList` becomes [B, C] and `items` becomes [B, C]. When the wheel stops, `items.get(1)` is C, so the result card says C while the wheel was aimed at B. If position had been 3, the guard `3 > 2` returns early. The button is re-enabled, but no result is shown.

Refresh can go wrong in the other direction. Suppose A was deleted before the spin, so the wheel holds [B, C], and start picks position 1, which is B. If the user presses refresh mid-spin, `items` grows back to [A, B, C]. When the wheel stops, `items.get(0)` is A, and the card shows A. The guard does not catch this at all, because the list got longer.

The root cause is that the chosen child is resolved too late, and the wheel's slices can change under a running spin. I want two things. First, resolve the child at the moment the spin starts, while `items` and `childList` still describe the wheel that is about to turn. Second, hold back any rebuild of the wheel until it stops, then apply it.

For the first part, I add a `target` field next to `child`. In the start listener, right after `position` is chosen and before `rotateWheelTo`, I take `items.get(position - 1)` and find the child with the same seq. I keep the existing expression shape, `item.seq == picked.seq`, so the comparison behaves exactly as it does today. I also keep first-match-wins. I hold the picked `WheelItem` in a local so the lambda captures an effectively final value. In the reach-target callback, `child` is then simply taken from `target`, and `target` is cleared. The `position > items.size()` guard and the late lookup go away. The `child == null` early return stays, in case the seq lookup ever found nothing.

For the second part, the activity already has a spin-in-progress flag: `binding.start.isSelected()`, which the start listener sets and the reach-target callback clears. `setRoulette()` is the single place every path goes through to rebuild the wheel. So I put the guard there. If the start button is selected, `setRoulette()` sets a new `rebuildPending` flag and returns without touching `items` or the wheel. In the reach-target callback, after `setSelected(false)`, I check `rebuildPending`, clear it and call `setRoulette()`. By then the selected flag is already cleared, so this rebuild goes through. Then the callback goes on to show the result.

I considered another approach: disable deletions and refresh during the spin, or ignore observer updates. That would need changes in the adapter and would drop LiveData updates on the floor, which is worse. Deferring only the wheel still lets the grid and `childList` follow the user's actions immediately. The wheel catches up a moment later.

I also considered keeping the late lookup but searching `orgChildList` instead of `childList`. That fixes neither the deleted-child case nor the reordering one, because the seq still comes from a rebuilt `items`. Capturing the child up front is simpler and covers every path.

Edge cases matter here. If the user deletes the very child the wheel is aimed at, the card still shows that child, because the wheel was visibly aimed at it. Afterwards the pending rebuild drops that child from the wheel. If deletions during a spin empty the list, the pending rebuild produces an empty wheel when it stops, and the existing `items.isEmpty()` check on start still blocks the next spin. Several changes during one spin collapse into one rebuild from the latest `childList`, because `rebuildPending` is just a flag and the rebuild reads the current list. The start check `items.isEmpty()` still reads the current `items`, which cannot change mid-spin now. Colors, slice order and the 1-based `position` passed to `rotateWheelTo` are unchanged.

Comments have to follow. The constructor comment says the delete callback rebuilds the wheel from the shrunk `childList`. The observer comment says each change rebuilds both grid and wheel. The `position` doc says it is read back when the wheel stops. The reach-target comment talks only about re-enabling the button. All four need to state the deferred rebuild, or that `position` is now only the wheel's target.

With the new lines, the first example gives B: `target` is B from the start, the deletion of A sets `rebuildPending`, and on stop the card shows B and the wheel is rebuilt as [B, C]. The refresh example also gives B. The wheel keeps [B, C] until it stops and then becomes [A, B, C].

A test should spin, delete or refresh before the reach-target callback, and then assert two things. The shown name must be the child captured at start. `items` must stay unchanged until the callback fires and match `childList` afterwards. A second check should confirm that several changes during one spin produce a single rebuild reflecting the last state.

@@ -34,6 +34,15 @@
     MainViewModel mainVm;
     RouletteChildAdapter adapter;
     ChildInfo child; //현재 지목된 아이
+    /**
+     * Child behind the slice chosen on start, fixed for the whole spin so that changes to childList
+     * while the wheel turns cannot change the result.
+     */
+    ChildInfo target;
+    /**
+     * Set when the wheel had to be rebuilt during a spin; the rebuild runs once the wheel stops.
+     */
+    boolean rebuildPending;
     List<ChildInfo> childList;
     List<ChildInfo> orgChildList;
     List<WheelItem> items;
@@ -43,13 +52,14 @@
      */
     String[] colors = {"#fff9d7", "#ffe24d", "#a1e375"};
     /**
-     * 1-based slice number chosen on start and read back when the wheel stops.
+     * 1-based slice number chosen on start and passed to the wheel as its target.
      */
     int position;
 
     public RouletteActivity() {
         // Created in the constructor, so the adapter exists before onCreate. Its delete callback
-        // rebuilds the wheel from childList, which the adapter has already shrunk.
+        // rebuilds the wheel from childList, which the adapter has already shrunk; during a spin
+        // that rebuild waits until the wheel stops.
         adapter = new RouletteChildAdapter(item -> setRoulette());
     }
 
@@ -68,13 +78,18 @@
         //룰렛이 멈출때 -> 지정된 원아 조회
         binding.roulette.setLuckyWheelReachTheTarget(() -> {
             // Clearing selected re-enables the start button, which ignores clicks while it is
-            // selected.
+            // selected, and lets setRoulette rebuild the wheel again.
             binding.start.setSelected(false);
             binding.start.setImageResource(R.drawable.roulette_btn_n);
-            if (position > items.size()) return;
-            // position is 1-based, hence position-1; the slice's seq is matched against childList,
-            // and the first match wins.
-            child = childList.stream().filter(item -> item.seq == items.get(position-1).seq).findFirst().orElse(null);
+            // The child was fixed when the spin started, so deletions, refreshes or list updates
+            // during the spin cannot swap the result for another child.
+            child = target;
+            target = null;
+            // Apply a rebuild that was held back while the wheel was turning.
+            if (rebuildPending) {
+                rebuildPending = false;
+                setRoulette();
+            }
             if (child == null) return;
             binding.result.setVisibility(View.VISIBLE);
 
@@ -102,6 +117,11 @@
             // nextInt(size) gives 0..size-1, so adding 1 makes a slice number from 1 to size; with
             // 5 children, position is 1..5.
             position = new Random().nextInt(items.size())+1; //무작위 위치 선정
+            // Resolve the child now, while items and childList still describe the wheel that is
+            // about to turn. position is 1-based, hence position-1; the slice's seq is matched
+            // against childList, and the first match wins.
+            WheelItem picked = items.get(position - 1);
+            target = childList.stream().filter(item -> item.seq == picked.seq).findFirst().orElse(null);
             binding.roulette.rotateWheelTo(position); //회전시키기
             binding.start.setImageResource(R.drawable.roulette_btn_d);
         });
@@ -116,7 +136,8 @@
     private void generateWheelItems() {
         items = new ArrayList<>();
         // The observer fires on each change of the child list while this activity is active,
-        // replacing orgChildList and rebuilding both the grid and the wheel.
+        // replacing orgChildList and rebuilding both the grid and the wheel; during a spin the
+        // wheel follows once it stops.
         mainVm.getChildList().observe(this, child -> {
             orgChildList = child;
             setRouletteList();
@@ -140,6 +161,12 @@
      * 룰렛 생성
      */
     void setRoulette() {
+        // While the wheel is turning its slices must stay as they were when the spin started, so
+        // the rebuild is postponed until the wheel reports that it stopped.
+        if (binding.start.isSelected()) {
+            rebuildPending = true;
+            return;
+        }
         // items is reused across builds, so it is cleared first to keep slices from earlier builds
         // from piling up.
         items.clear();
